The concatenation form of a logical field can join only fields. There is no way to put fixed text between them, so a definition such as 1,[CUSNO]0 + ' - ' + [CNAME]1,1 is treated as if the quoted part were a column, and a comma or plus sign inside the quotes breaks the definition apart. Please let single-quoted text stand wherever a field can stand in a concatenation, on every platform, reaching the SQL exactly as written, including its blanks and doubled apostrophes. It should be joined just as another field would be. Definitions made of bracketed fields alone must give the same SQL as today.

The concatenation form takes a list of bracketed names separated by plus signs, and each of the three places that walk that list assumes every entry is a field. In getConcatExpr the entry goes through getType, getName and then Txx(filen) + quoteFld(name, dbtype). concatPostgresql does the same without the type or the delimiters, and the Progress variant does it with delimiters for dbtype 9. None of them asks whether the entry has brackets at all. For an entry like '-' getName probably gives null, since there is no bracket to cut at, and Java then turns that into the word null behind the alias.

A separator between two values is an ordinary need for a derived field: a customer number and a name run together are hard to read. Since a quoted entry only ever ends up as a column reference that makes no sense, giving it a meaning takes nothing useful away from anyone. Single quotes are the natural notation, because that is how character text is written in SQL and the value can go into the expression without translation.

The first obstacle is getTokens, not the loops. It hands the string to a StringTokenizer, which knows nothing about quotes. Take 1,[A]1 + ', ' + [B]1,1 split on the comma. Today that yields four values: 1, then [A]1 + ' with its opening quote, then a blank and ' + [B]1, then 1. The third value is probably what the caller reads as the result type, so the whole definition fails before any field is looked at. With a quote-aware split it yields three values, 1, the complete list [A]1 + ', ' + [B]1, and 1.

The plus sign has the same trouble one level down. Splitting [A]1 + '+' + [B]1 on the plus sign today gives four pieces, two of which are a lone apostrophe with a blank beside it. Under the new scan it gives three, and the middle one trims to '+'. So I want the rule in getTokens itself, where both levels of splitting benefit, and not a special case in each loop.

I consider keeping StringTokenizer and gluing broken pieces back together afterwards. That does not work reliably, because the tokenizer drops empty tokens: text holding two commas in a row would come back with one. A plain character scan is clearer. It collects characters into a StringBuilder, closes a token at a separator outside quoted text, and ignores a token of length zero. That last point keeps the existing rule that "a,,b" gives two values and a trailing separator adds nothing. A token made only of blanks still counts, as it does with the tokenizer.

Apostrophes inside brackets need care. A name such as [O'N] is split correctly today because the apostrophe is just a character, and a naive toggle would swallow everything after it. The scan therefore remembers whether it is between an opening and a closing bracket and does not treat an apostrophe there as the start of text. Conversely, brackets inside quoted text are ignored. Separators inside brackets still split, because that is what happens now and I have no reason to alter it.

Doubled apostrophes come out right without extra state. In 'it''s' the first of the pair closes the text and the second opens it again, with no separator possible between them. Text that is never closed runs to the end of the string, so its definition comes out with fewer tokens; by the rule in the header comment, fewer than three tokens yields an empty expression. That seems a fair answer to a malformed definition, and a test should state it so that it is a decision and not an accident.

Recognising a text entry deserves one shared check. It must match the whole entry: an opening quote, any characters with inner apostrophes only in pairs, and a closing quote. Merely testing the first and last characters would accept something like 'a' x 'b'. Anything that does not match goes down the field path exactly as it does now. In getConcatExpr a text entry is kept as it is and counted, so one field plus one text is enough to produce an expression. The comment there says at least two fields, so it has to say that quoted text counts as one.

SQL Server needs one thing more. Its branch of the final join wraps every entry in RTRIM( ... )+ regardless of what happened earlier. For ' - ' that means RTRIM(' - ')+, and the trailing blank the author asked for is gone. With the new condition the piece is ' - '+, while a field still gets its RTRIM as before. The comment below that loop claims every field is trimmed and must mention the exception.

In concatPostgresql the entry '-' with file 1 currently becomes the alias followed by null, and tk[i] carries that into the joined expression. Afterwards tk[i] is '-' itself. The Progress loop has the additional wrinkle that an entry without a type is probably read as type 0, so it would be wrapped in TO_CHAR; the text check has to come before the type is read.

I leave the joining syntax alone. Text becomes one more entry in whatever form the platform's branch already builds for a further field. Whether every database accepts more than two entries in that form still has to be checked, but it is the same question three fields raise today, and changing it would alter existing SQL. Callers such as CalendarSqlStmt pass appfield.logicalString straight into logicalExpr, so they gain the notation without any change, and the signatures stay put.

A test should pin a separator between two fields for each of the three loops, text containing a comma, a plus sign and a doubled apostrophe, and the kept trailing blank on SQL Server. It should also compare a few definitions made only of fields, including one with an apostrophe inside the brackets and one with an empty token, against the expressions they produce now.

@@ -4,11 +4,14 @@
  * "0,[NAME]t,start,length,resultType"; anything else selects the concatenation form "1,[A]t +
  * [B]t,resultType". Each "[NAME]t" is split by getName and getType, prefixed with the alias from
  * Txx and quoted with the platform's delimiters. It is then wrapped in the conversions that
- * platform needs. A definition with fewer than three tokens yields "".
+ * platform needs. In the concatenation form a single-quoted text may stand in place of a field, as
+ * in "1,[A]0 + ' - ' + [B]1,1"; it goes into the expression as written, with an apostrophe inside
+ * it doubled. A definition with fewer than three tokens yields "".
  */
 package com.jaldelor.sqlstmt;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import mrc.common.Platform;
 
 /**
@@ -56,20 +59,43 @@
 	}
 	
 	/**
-	 * StringTokenizer drops empty tokens, so "a,,b" gives two values and a trailing separator adds
-	 * nothing.
+	 * Splits at each separator outside single-quoted text. Empty tokens are dropped, so "a,,b"
+	 * gives two values and a trailing separator adds nothing.
 	 */
 	private String [] getTokens(String list, String sep) {
-		String [] values = null;
-		int count;
-		
-		StringTokenizer stk = new StringTokenizer(list, sep);
-		count = stk.countTokens();
-		values = new String[count];
-		for (int i=0;i<count;i++) {
-			values[i] = stk.nextToken();
-		}
-		return values;
+		List<String> values = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inText = false;
+		boolean inName = false;
+		
+		for (int i=0;i<list.length();i++) {
+			char c = list.charAt(i);
+			// An apostrophe between "[" and "]" is part of the name and opens no text.
+			if (c == '\'' && !inName) {
+				inText = !inText;
+			} else if (c == '[' && !inText) {
+				inName = true;
+			} else if (c == ']' && !inText) {
+				inName = false;
+			}
+			if (inText || sep.indexOf(c) < 0) {
+				token.append(c);
+			} else if (token.length() > 0) {
+				values.add(token.toString());
+				token.setLength(0);
+			}
+		}
+		if (token.length() > 0) {
+			values.add(token.toString());
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * True for a complete single-quoted text, in which apostrophes occur only in pairs.
+	 */
+	private boolean isText(String token) {
+		return token.matches("'[^']*(''[^']*)*'");
 	}
 	
 	private String getName(String name) {
@@ -174,8 +200,8 @@
 	
 	/**
 	 * Converts each "+"-separated field to a character form for the dialect, right-trimming type 1
-	 * fields. It returns null unless at least two fields were read, so a single-field
-	 * concatenation gives null from logicalExpr.
+	 * fields. Quoted text is kept as written and counts as a field. It returns null unless at
+	 * least two fields were read, so a single-field concatenation gives null from logicalExpr.
 	 */
 	private String getConcatExpr(String namelist, int filen, int ltype, int dbtype) {
 		String expr = null;
@@ -189,7 +215,10 @@
 			count = 0; 
 			for (int i=0;i < num; i++) {
 				String name = tk[i].trim();
-				if (name != null) {
+				if (isText(name)) {
+					tk[i] = name;
+					count++;
+				} else if (name != null) {
 					ftype = getType(name);
 					name  = getName(name);
 					name  = Txx(filen) + quoteFld(name, dbtype);
@@ -269,11 +298,15 @@
 		case Platform.MS_SQL_SERVER: 
 			for (int i=0;i<num;i++) {
 				if (tk[i] != null) {
-					expr += "RTRIM(" + tk[i] + ")+"; 
-				}
-			}
-			// Each field is right-trimmed again and joined with "+", and the last "+" is dropped
-			// before the optional BIGINT cast.
+					if (isText(tk[i])) {
+						expr += tk[i] + "+";
+					} else {
+						expr += "RTRIM(" + tk[i] + ")+";
+					}
+				}
+			}
+			// Each field is right-trimmed again, while quoted text keeps its trailing blanks. All
+			// are joined with "+", and the last "+" is dropped before the optional BIGINT cast.
 			expr = expr.substring(0, expr.length()-1);
 			if (ltype == 0) {
 				expr = "CAST(" + expr + " AS BIGINT)";
@@ -361,8 +394,10 @@
 			for (int i=0;i < num; i++) {
 				String name = tk[i].trim();
 				if (name != null) {
-					name  = getName(name);
-					name  = Txx(filen) + name;
+					if (!isText(name)) {
+						name  = getName(name);
+						name  = Txx(filen) + name;
+					}
 					tk[i] = name;
 					count++;
 				} else {
@@ -392,7 +427,9 @@
 			int count = 0; 
 			for (int i=0;i < num; i++) {
 				String name = tk[i].trim();
-				if (name != null) {
+				if (isText(name)) {
+					tk[i] = name;
+				} else if (name != null) {
 					ftype = getType(name);
 					name  = getName(name);
 					// Delimiters come from dbtype 9 whatever platform the caller named; type 0
